Everything that makes up one spark medal is spread across the loading code. Its texts and icon stand in one place, its grid position in another, and the server type that lights it in a third. The numbers in the variable names match neither the grid position nor the server type, so a new or reordered medal is easy to wire up wrongly, and nothing would complain. Each medal should be described once, completely, with its position plain to see. What users see must stay as it is: same order, texts, icons, counts, day counter and tap behaviour.

initList currently describes the four medals in three separate steps. First it constructs four ImSparkAchievementBean locals, each with its i18n keys and its icon. Then it adds them to list, and that insertion order decides the grid position. Finally a when over item.type decides which local a server item updates. To learn what one medal is, I have to follow a single local through all three steps.

The names make this harder than it needs to be. achievement3Bean is added second, uses ic_im_spark_fire2 and is filled by server type 0. achievement2Bean is added third, uses ic_im_spark_fire3 and is filled by type 1. achievement1Bean is added first but is filled by type 4. The number in the name follows the i18n key only, so neither the cell nor the server type can be guessed from it. A comment inside the loop has to spell out the mapping, and that comment can drift away from the branches below it.

The likely mistake is a quiet one. If somebody constructs a fifth bean and adds it to list but forgets the branch in the when, the medal appears and never lights. If somebody adds the branch and forgets list.add, the server data lands on a bean that is never displayed. Both versions compile, and neither throws. The three steps that copy light, num and type are also repeated four times, so a slip in one branch affects only one medal and is easy to overlook.

I want one declaration per medal that carries the server type, the two text keys and the icon, with the declaration order as the display order. A private enum nested in the fragment fits this well. Its entries have a defined order, each entry must supply every constructor argument, and values() yields all of them. Forgetting the server type of a new medal then becomes a compile error instead of a medal that stays dark.

I considered keeping the four locals and only renaming them after their cells. That would fix the names, but the construction, the ordering and the mapping would still be three lists to keep in step. I also considered putting ready-made beans into a fixed table. I reject that because the beans are mutable: light, getNumber and type are written during a load, so a shared table would carry one contact's medals into the next load. The enum should hold only constant facts, and the beans should be new each time.

For the same reason the enum stores the i18n keys and not the resolved texts. The present code calls i18n on every load. If I resolved the texts while the enum is being initialised, they would be fixed for the life of the process, and a later language change would probably not reach this screen. A small function in the fragment therefore builds the beans and calls i18n there, at the same moment in the load as now.

That function returns a map from server type to bean. associate keeps the iteration order of its source, so the values come out in the declaration order of the enum, and one structure serves both the lookup and the display. The price is that server types must be unique: two entries with the same type would collapse into one bean. I will state this on the property. It is a natural rule anyway, because an item carries a single type and can select only one medal.

The initial type of each bean deserves care. It is tempting to pass the entry's own server type to the constructor now that it is known. Today every bean starts with 0 in that position and receives item.type only when an item arrives. The adapter may read that value, which I would have to check, so I keep the 0 and still assign item.type together with light and getNumber. The behaviour of unlit medals then cannot shift by accident.

Type 3 is not a medal. It writes item.num into tvNumDays and touches no bean. I keep it as an explicit case ahead of the lookup and give the number a name, so the loop reads as one exception followed by one general rule. A type that no entry names finds nothing in the map and is skipped, just as the present when has no branch for it. If a type repeats, the later item overwrites the earlier one, as it does now.

Take a successful response with one item of type 1, num 5 and light true. Under the present lines the branch for 1 sets light to true, getNumber to 5 and type to 1 on achievement2Bean, which is the third element of list and shows ic_im_spark_fire3. Under the new lines the lookup with key 1 returns the bean of the third enum entry, which has the same keys and the same icon, and the same three values are assigned. The other three beans stay unlit with a count of 0 in both versions.

Now take two items, one of type 3 with num 12 and one of type 7 with num 2. At present tvNumDays shows 12 and the second item matches no branch. With the new lines the first item takes the day counter case and again yields 12, while the lookup for 7 returns null and the loop moves on. If a medal for type 7 were wanted later, today it would need a constructor call, an add and a branch; afterwards it needs one enum entry.

The list field loses its purpose. It exists so that a second load clears the old medals before adding new ones. When every load builds its own map and hands the adapter a list made from it, there is nothing left over to duplicate. It also means that a list already given to the adapter is no longer emptied while the next load is still running, which would matter if the adapter keeps the reference it receives. I pass a mutable list, as the present call does, so the argument has the same kind of type.

A few comments need to follow. The file header speaks of four fixed beans, the grid comment works out a row of three and a row of one, and the remark on failed results says all four medals. These should refer to the declared medals, so that a fifth entry does not make them false. The class name stays untouched, because the router registers this fragment under im/spark/achievement_list by its class. On anything but Success the beans are still shown as built, unlit and with zero counts.

A test should pin down the mapping, since that is what a slip would break. For the types 4, 0, 1 and 2 it should check that the first, second, third and fourth cell respectively lights up with the right count and carries that type. It should also check that type 3 changes only the day counter, that an unknown type changes nothing, that the last of two items with the same type wins, and that two consecutive loads still leave four medals in the adapter.

@@ -1,7 +1,7 @@
 /*
  * Shows a modal grid of spark achievement medals for one contact, picked by the routed user_id.
  * When the base class calls handleData, it fetches the achievement list from the IM API and builds
- * four fixed medal beans in display order. Each server item is mapped onto one of those beans by
+ * one bean per SparkMedal entry, in declaration order. Each server item is mapped onto a bean by
  * its type field, and one type fills the day counter instead. The code waits for the enter
  * animation to finish before it hands the list to the adapter and shows both avatars. Tapping a
  * lit medal opens its detail page, and tapping an unlit one shows a toast.
@@ -42,6 +42,25 @@
     private val adapter = IMSparkAchievementAdapter()
     override var isShowRainbowView: Boolean = true
 
+    /**
+     * Every medal of the grid, declared in display order. An entry holds all that is fixed about
+     * its medal, so adding or moving a medal is done here alone.
+     */
+    private enum class SparkMedal(
+        /** Type of the server item that fills this medal. Must be unique among the entries. */
+        val serverType: Int,
+        /** Keys for i18n, not texts, so that the texts are looked up on each load. */
+        val titleKey: String,
+        val textKey: String,
+        val iconRes: Int
+    ) {
+        // The numbers in the names follow the i18n keys, not the grid position.
+        ACHIEVEMENT1(4, "spark_achievement1", "spark_txt_achievement1", R.mipmap.ic_im_spark_fire1),
+        ACHIEVEMENT3(0, "spark_achievement3", "spark_txt_achievement3", R.mipmap.ic_im_spark_fire2),
+        ACHIEVEMENT2(1, "spark_achievement2", "spark_txt_achievement2", R.mipmap.ic_im_spark_fire3),
+        ACHIEVEMENT4(2, "spark_achievement4", "spark_txt_achievement4", R.mipmap.ic_im_spark_fire4)
+    }
+
     override fun getLayout(): Int = R.layout.fragment_im_spark_achievement_list
 
     override suspend fun handleData() {
@@ -60,7 +79,7 @@
     }
 
     private fun initListView() {
-        // Three columns, so the four medals lay out as a row of three and a row of one.
+        // Three columns, filled row by row in the declaration order of SparkMedal.
         binding.recyclerView.layoutManager = GridLayoutManager(context, 3)
         binding.recyclerView.adapter = adapter
         adapter.setOnItemClickListener { quickAdapter, view, i ->
@@ -80,10 +99,22 @@
     }
 
     /**
-     * Kept as a field and cleared on each load, so a second handleData call does not duplicate the
-     * medals.
+     * Builds a new, unlit bean for every medal, keyed by the server type that fills it. The map
+     * iterates in the declaration order of [SparkMedal], which is also the grid order.
      */
-    private val list: MutableList<ImSparkAchievementBean> = mutableListOf()
+    private fun createUnlitBeans(): Map<Int, ImSparkAchievementBean> =
+        SparkMedal.values().associate { medal ->
+            medal.serverType to ImSparkAchievementBean(
+                i18n(medal.titleKey),
+                i18n(medal.textKey),
+                0,
+                medal.iconRes,
+                R.mipmap.ic_im_spark_fire_unlock,
+                // The bean's type stays 0 until a server item fills the medal.
+                0,
+                false
+            )
+        }
 
     private suspend fun initList() {
         ViewLoading.show(context)
@@ -91,49 +122,9 @@
         // Dismissed before the result is inspected, so the loading view closes on failure as well
         // as on success.
         ViewLoading.dismiss(context)
-        list.clear()
-        val achievement1Bean = ImSparkAchievementBean(
-            i18n("spark_achievement1"),
-            i18n("spark_txt_achievement1"),
-            0,
-            R.mipmap.ic_im_spark_fire1,
-            R.mipmap.ic_im_spark_fire_unlock,
-            0,
-            false
-        )
-        val achievement3Bean = ImSparkAchievementBean(
-            i18n("spark_achievement3"),
-            i18n("spark_txt_achievement3"),
-            0,
-            R.mipmap.ic_im_spark_fire2,
-            R.mipmap.ic_im_spark_fire_unlock,
-            0,
-            false
-        )
-        val achievement2Bean = ImSparkAchievementBean(
-            i18n("spark_achievement2"),
-            i18n("spark_txt_achievement2"),
-            0,
-            R.mipmap.ic_im_spark_fire3,
-            R.mipmap.ic_im_spark_fire_unlock,
-            0,
-            false
-        )
-        val achievement4Bean = ImSparkAchievementBean(
-            i18n("spark_achievement4"),
-            i18n("spark_txt_achievement4"),
-            0,
-            R.mipmap.ic_im_spark_fire4,
-            R.mipmap.ic_im_spark_fire_unlock,
-            0,
-            false
-        )
-        // Insertion order sets the grid position, with icons fire1 to fire4 in the order first to
-        // fourth.
-        list.add(achievement1Bean)
-        list.add(achievement3Bean)
-        list.add(achievement2Bean)
-        list.add(achievement4Bean)
+        // New beans on each load, so a second handleData call neither duplicates medals nor keeps
+        // old values.
+        val beansByType = createUnlitBeans()
         val user = context?.let { UserCenter.getInstance(it).currUser }
         val moduleClass = ContactModule::class
         // If ContactModule is not registered, this throws and ends the load before any list or
@@ -145,44 +136,22 @@
         val module = IMMgr.moduleMap[moduleClass] as ContactModule
         // Can yield null. The other avatar then falls back to an empty name and a null image.
         val entity = module.getContactById(userId, true)
-        // On anything but Success, all four medals stay unlit with zero counts and the day counter
+        // On anything but Success, every medal stays unlit with a zero count and the day counter
         // is left unchanged.
         when (res) {
             is ApiResult.Success -> {
                 val data = res.data
                 for (item in data) {
-                    // Server type to grid cell: 4 goes to the first cell, 0 to the second, 1 to
-                    // the third, and 2 to the fourth. Type 3 is the day count, and any other type
-                    // is ignored. If a type repeats, the last item wins.
-                    when (item.type) {
-                        0 -> {
-                            achievement3Bean.light = item.light
-                            achievement3Bean.getNumber = item.num
-                            achievement3Bean.type = item.type
-                        }
-
-                        1 -> {
-                            achievement2Bean.light = item.light
-                            achievement2Bean.getNumber = item.num
-                            achievement2Bean.type = item.type
-                        }
-
-                        2 -> {
-                            achievement4Bean.light = item.light
-                            achievement4Bean.getNumber = item.num
-                            achievement4Bean.type = item.type
-                        }
-
-                        3 -> {
-                            binding.tvNumDays.text = item.num.toString()
-                        }
-
-                        4 -> {
-                            achievement1Bean.light = item.light
-                            achievement1Bean.getNumber = item.num
-                            achievement1Bean.type = item.type
-                        }
+                    // If a type repeats, the last item wins.
+                    if (item.type == TYPE_DAY_COUNT) {
+                        binding.tvNumDays.text = item.num.toString()
+                        continue
                     }
+                    // A type that no SparkMedal entry names is ignored.
+                    val bean = beansByType[item.type] ?: continue
+                    bean.light = item.light
+                    bean.getNumber = item.num
+                    bean.type = item.type
                 }
             }
 
@@ -194,7 +163,7 @@
             // coroutine is cancelled.
             delay(100)
         }
-        adapter.setList(list)
+        adapter.setList(beansByType.values.toMutableList())
         binding.imgAvatarSelf.showAvatar(
             user?.profile?.nickname ?: "", user?.profile?.imgData?.avatar
         )
@@ -207,4 +176,9 @@
 
     override val mBaseModalStyle: Int
         get() = 3
+
+    private companion object {
+        /** Type of the server item that carries the day count instead of a medal. */
+        const val TYPE_DAY_COUNT = 3
+    }
 }
